The slave-choosing screen can select every slave or clear them all, and a row can be toggled one at a time. There is no way to flip the current choice in one step. To open all slaves except two or three, the user has to select all and then untick rows one by one. The presenter that keeps the selected count should offer an invert-selection action. It turns selected rows off and unselected rows on, and sets the count, the next button, the select-all box and its text just as the existing actions do.

The presenter keeps the number of chosen slave rows in select_num and offers two ways to change it. isCheckedAll walks the adapter's data and either sets every row's select flag to 1 or resets the rows flagged 1 to 0. Then it stores the count, enables next_btn when the count is above zero, checks checkAll when the count is above zero, writes the count into the R.string.select text and calls notifyDataSetChanged. itemSelect moves the count by one for a single toggled row and checks the box only when the count equals data.size(). Neither of these can express "everything except what I picked", and that is the gap.

An invert action fits here because it is another operation on the same count and the same row flags. Like isCheckedAll, it has to rebuild the count from the adapter rather than step it. The field comment says the count is rebuilt only by isCheckedAll, so that comment and the class header both have to name the new method as well.

The new public method takes the same views and adapter that isCheckedAll takes, in the order next_btn, checkAll, adapter. It loops over data. A row at 1 becomes 0. A row at 0 becomes 1 and is counted. A row holding any other value is left alone and not counted. This matches isCheckedAll's unchecking branch, which also leaves non-1 values untouched. I compare the field directly with == 1 and == 0 instead of copying it into a local, so the code works whatever numeric type select has. The existing lines assign the literal 1 to it and itemSelect receives it as an int. An if/else-if keeps a row that was just reset to 0 from being flipped back in the same pass.

The tail of every selection method updates the button enabled state, the box and the text. With a third copy, they could drift apart. I pull those three calls into one private helper that takes the desired checked state as a boolean. The order stays as it is today: setEnabled, then setChecked, then setText. The enabled rule stays getSelectNum() > 0 and the text stays the formatted count. I keep the box rule as a parameter rather than unifying it. isCheckedAll deliberately checks the box for any count above zero, while itemSelect checks it only at data.size(). Changing either would alter behaviour callers see today. isCheckedAll passes getSelectNum() > 0, itemSelect passes getSelectNum() == data.size(), and invert uses the itemSelect rule, because after an inversion "all selected" is the only honest reason to show the box checked.

isCheckedAll still calls notifyDataSetChanged after the views are refreshed. itemSelect still does not, because the row already holds its flag. The invert method must call it, because it rewrites flags the adapter is displaying. I keep the comment in itemSelect about leaving data alone. The comment in isCheckedAll comparing its box rule with itemSelect's now also names the invert rule.

Here is an example. Take five rows with rows 0 and 3 at 1 and the rest at 0, and a count of 2. Today one way to reach rows 1, 2 and 4 is three itemSelect calls with 1 and two with 0. Under the new method one call leaves rows 1, 2 and 4 at 1 and rows 0 and 3 at 0. The count becomes 3, so next_btn is enabled and the text shows 3. The box stays unchecked, because 3 is not 5.

A second example has five rows all at 0 and a count of 0. Inverting sets all five to 1, so the count is 5, the button is enabled and the box is checked because 5 equals data.size(). Inverting again returns every row to 0, gives a count of 0, disables the button and unchecks the box. That is the same end state as isCheckedAll(false) on those rows.

There are some edge cases. With an empty adapter the loop does nothing, the count is 0, the button is disabled, and the box is checked because 0 equals a size of 0. itemSelect would compute the same check from the same comparison, so the two stay consistent. If some rows hold a value other than 0 or 1, they keep it and do not count. The box can then never be checked by invert or by itemSelect, which is already true of itemSelect.

Callers need no change. isCheckedAll and itemSelect keep their signatures, and the choosing screen's calls to isCheckedAll, itemSelect and setSelectNum(0) get the same results. The screen probably wants a control wired to the new method, but that belongs to the activity, not this presenter. The network methods are not touched.

A test should pin down several things. It should check the flip of 0 and 1 rows and the preservation of other values. It should check the count after inversion, the box at full and partial selection, and that two inversions restore the original flags and count. It should also check that isCheckedAll still leaves the box checked for a partial count, because that rule now travels through the shared helper.

@@ -2,9 +2,10 @@
  * Presenter for delivering to a cabinet's slave units. It loads a cabinet's slave list, opens the
  * chosen slaves in one request, submits multipart delivery data and returns a parcel; each call
  * goes through ProductSaleModel with a MyObserver that forwards results only while the view is
- * attached. It also keeps the number of selected slave rows in select_num. isCheckedAll and
- * itemSelect share that count, and from it they drive the adapter, the next button and the
- * select-all checkbox. Submit and return play sound 101 on success and 104 on failure.
+ * attached. It also keeps the number of selected slave rows in select_num. isCheckedAll,
+ * itemSelect and invertSelection share that count, and from it they drive the adapter, the next
+ * button and the select-all checkbox. Submit and return play sound 101 on success and 104 on
+ * failure.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -36,8 +37,9 @@
     private ProductSaleContract.Model mModel = null;
     public static final int BATCH_OPEN_BOX_BY_SLAVE = 1;//批量开子柜
     /**
-     * The count is rebuilt from the adapter only by isCheckedAll. itemSelect moves it by one, so
-     * every row toggle has to be reported to keep it in step with the rows' select flags.
+     * The count is rebuilt from the adapter by isCheckedAll and invertSelection. itemSelect moves
+     * it by one, so every row toggle has to be reported to keep it in step with the rows' select
+     * flags.
      */
     private int select_num = 0; //选择的条数
 
@@ -171,11 +173,9 @@
             }
         }
         setSelectNum(isChecked ? selectNum : 0);
-        next_btn.setEnabled(getSelectNum() > 0);
-        // Here the box stays checked for any count above zero, while itemSelect checks it only
-        // when every row is selected.
-        checkAll.setChecked(getSelectNum() > 0);
-        checkAll.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
+        // Here the box stays checked for any count above zero, while itemSelect and
+        // invertSelection check it only when every row is selected.
+        refreshSelectViews(next_btn, checkAll, getSelectNum() > 0);
         cabDeliveryDeputyCabAdapter.notifyDataSetChanged();
     }
 
@@ -185,11 +185,30 @@
         // and the box is unchecked.
         int selectNum = select == 1 ? getSelectNum() + 1 : getSelectNum() - 1;
         setSelectNum(selectNum);
-        next_btn.setEnabled(getSelectNum() > 0);
         // itemSelect leaves the adapter's data alone and does not call notifyDataSetChanged, so
         // the row itself must already hold its new flag.
-        checkAll.setChecked(getSelectNum() == cabDeliveryDeputyCabAdapter.data.size());
-        checkAll.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
+        refreshSelectViews(next_btn, checkAll, getSelectNum() == cabDeliveryDeputyCabAdapter.data.size());
+    }
+
+    /**
+     * Flips every row between selected (1) and unselected (0); a row holding any other select
+     * value keeps it and is not counted. Example: 5 rows with rows 0 and 3 at 1 and the rest at 0
+     * end with rows 1, 2 and 4 at 1, so the count is 3, the button is enabled and the box stays
+     * unchecked. The box is checked only when every row ends up selected, as in itemSelect.
+     */
+    public void invertSelection(CommonButton next_btn, AppCompatCheckedTextView checkAll, CabDeliveryDeputyCabAdapter cabDeliveryDeputyCabAdapter) {
+        int selectNum = 0;
+        for (int i = 0; i < cabDeliveryDeputyCabAdapter.data.size(); i++) {
+            if (cabDeliveryDeputyCabAdapter.data.get(i).select == 1) {
+                cabDeliveryDeputyCabAdapter.data.get(i).select = 0;
+            } else if (cabDeliveryDeputyCabAdapter.data.get(i).select == 0) {
+                cabDeliveryDeputyCabAdapter.data.get(i).select = 1;
+                selectNum++;
+            }
+        }
+        setSelectNum(selectNum);
+        refreshSelectViews(next_btn, checkAll, getSelectNum() == cabDeliveryDeputyCabAdapter.data.size());
+        cabDeliveryDeputyCabAdapter.notifyDataSetChanged();
     }
 
     public int getSelectNum() {
@@ -199,4 +218,14 @@
     public void setSelectNum(int select_num) {
         this.select_num = select_num;
     }
+
+    /**
+     * Enables the next button for any count above zero, sets the select-all box to the state the
+     * caller decided and shows the current count in its text.
+     */
+    private void refreshSelectViews(CommonButton next_btn, AppCompatCheckedTextView checkAll, boolean checked) {
+        next_btn.setEnabled(getSelectNum() > 0);
+        checkAll.setChecked(checked);
+        checkAll.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
+    }
 }
